In multi-touch mode the surface view hands every finger on the screen to the renderer. A game built around a fixed number of touches, for example a stick and a fire button, cannot stop a resting palm or a third finger from reaching the renderer as downs, moves and ups. I want an opt-in way to cap how many fingers are reported at once. Fingers that land while the cap is full should be ignored for their whole lifetime, including their moves, up and cancel. With no cap set, behaviour must stay exactly as it is now.

Today the multi-touch branch of onTouchEvent copies every pointer's id and coordinates into ids, xs and ys. Every finger is then forwarded. ACTION_POINTER_DOWN calls handleActionDown for any new finger. ACTION_MOVE passes all of ids, xs and ys to handleActionMove. ACTION_CANCEL loops over pointerNumber and releases each one. No state on the UI thread records which fingers the renderer has been told about, so there is nothing a limit could be checked against. The renderer would have to filter the fingers itself, on the GL thread, from a stream that already mixes wanted and unwanted touches.

The need is a cap that is off by default and can be set at runtime, plus a small record of which pointer ids have been reported down. I add a private mMaxTouchPoints, where zero or less means no limit, with a public setMaxTouchPoints. I also add a bitmask mTrackedPointers in which bit n marks pointer id n as reported. Android keeps pointer ids small, so ids at or above 32 simply cannot be tracked. When a cap is set those ids are treated as over the limit. Without a cap the mask is irrelevant, because every check short-circuits on mMaxTouchPoints <= 0.

I keep the bookkeeping on the UI thread and not in the Runnables. The decision to forward or drop has to be made before queueEvent, and the copied arrays are built there too. Updating the mask inside the Runnables would let a later event be decided against stale state. The file's own approach of copying values out on the UI thread and handing finished data to the GL thread points the same way.

Each action needs its own handling. ACTION_DOWN starts a gesture, so it clears the mask and marks its pointer; the first finger always fits under any positive cap. ACTION_POINTER_DOWN breaks out of the switch without queuing when the cap is set and either the id is 32 or more or Integer.bitCount(mTrackedPointers) already reaches mMaxTouchPoints. Otherwise it marks the id and queues as before. ACTION_POINTER_UP and ACTION_UP check whether the id was tracked before clearing it, and they only queue handleActionUp if it was, or if there is no cap. ACTION_UP and ACTION_CANCEL both end the gesture, so both reset the mask.

For ACTION_MOVE and ACTION_CANCEL I build filtered copies right after the existing copy loop: trackedIds, trackedXs and trackedYs, with trackedCount entries. They hold only the tracked pointers when a cap is set, and every pointer otherwise. The move Runnable passes these to handleActionMove and skips the call when trackedCount is zero. That can happen when the only tracked finger lifts while an ignored one stays down. The cancel loop releases only the tracked entries. Its comment changes to say so, and so does the comment in the move Runnable.

Take a cap of 2 with fingers whose ids are 0, 1 and 2, landing in that order. Under the present lines the renderer gets handleActionDown for 0, 1 and 2, and each move carries three entries. Under the new lines, id 2's ACTION_POINTER_DOWN sees bitCount of 0b11 equal to 2, which is not below the cap, so nothing is queued. Moves then carry only ids {0, 1}, and id 2's later ACTION_POINTER_UP is dropped as well. With the default cap of 0, the same three fingers produce exactly today's calls. The only difference is that handleActionMove receives equal-content copies of the arrays.

Some edge cases remain. Suppose the cap is 1, finger 0 lifts, and finger 1, which was ignored, stays down. Finger 1 stays ignored for its lifetime and does not take over, which matches the stated rule. Its eventual ACTION_UP finds it untracked, resets the mask and queues nothing. Changing the cap in the middle of a gesture is safe, because the mask is maintained whether or not a cap is active. The single-touch branch is untouched: it already reports only pointer id 0.

A test should pin down several things. With no cap, a three-finger sequence must produce the same renderer calls as today. With a cap of 2, the third finger must produce no down, no move entry and no up. A cancel must release only tracked fingers. A new ACTION_DOWN after an abandoned gesture must start from an empty mask. The one existing caller constructs the view with a Context only, so it keeps the default and its behaviour does not change.

@@ -32,6 +32,29 @@
      * Static, so changing it affects every instance from the next touch event on.
      */
     public static boolean mIsMultiTouchSupported = true;
+
+    /**
+     * Most fingers reported to the renderer at once in multi-touch mode; zero or less, the
+     * default, reports every finger. A finger that lands while the limit is reached is ignored
+     * for its whole lifetime.
+     */
+    private int mMaxTouchPoints = 0;
+    // Bit n is set while pointer id n has been reported down. Only used on the UI thread.
+    private int mTrackedPointers = 0;
+
+    public void setMaxTouchPoints(int maxTouchPoints) {
+    	mMaxTouchPoints = maxTouchPoints;
+    }
+
+    private boolean isTracked(int id) {
+    	return id >= 0 && id < 32 && (mTrackedPointers & (1 << id)) != 0;
+    }
+
+    private void trackPointer(int id, boolean down) {
+    	if (id < 0 || id >= 32) return;
+    	if (down) mTrackedPointers |= (1 << id);
+    	else mTrackedPointers &= ~(1 << id);
+    }
 
 	
 	public GpTouchGLSurfaceView(Context context) {
@@ -77,6 +100,25 @@
 	    	            xs[i] = pMotionEvent.getX(i);
 	    	            ys[i] = pMotionEvent.getY(i);
 	    	        }
+	    	     
+	    	     // With a touch limit set, moves and cancels only carry fingers the renderer was
+	    	     // told about; without one every pointer is kept.
+	    	     int keep = 0;
+	    	     for (int i = 0; i < pointerNumber; i++) {
+	    	            if (mMaxTouchPoints <= 0 || isTracked(ids[i])) keep++;
+	    	        }
+	    	     final int trackedCount = keep;
+	    	     final int[] trackedIds = new int[trackedCount];
+	    	     final float[] trackedXs = new float[trackedCount];
+	    	     final float[] trackedYs = new float[trackedCount];
+	    	     for (int i = 0, j = 0; i < pointerNumber; i++) {
+	    	            if (mMaxTouchPoints <= 0 || isTracked(ids[i])) {
+	    	                trackedIds[j] = ids[i];
+	    	                trackedXs[j] = xs[i];
+	    	                trackedYs[j] = ys[i];
+	    	                j++;
+	    	            }
+	    	        }
 	        	 
 	    	     // The mask strips the pointer-index bits, so a second finger's down or up matches
 	    	     // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
@@ -89,6 +131,9 @@
 	           case MotionEvent.ACTION_DOWN:{
 	        	   // ACTION_DOWN is the first finger of a gesture, so index 0 holds it.
 	        	   final int id = pMotionEvent.getPointerId(0);
+	        	   // A new gesture starts with nothing tracked; the first finger always fits.
+	        	   mTrackedPointers = 0;
+	        	   trackPointer(id, true);
 	               final float px = xs[0];
 	               final float py = ys[0];
 	        	   queueEvent(new Runnable() {
@@ -101,6 +146,9 @@
 	           }
 	           case MotionEvent.ACTION_UP: {
 	        	   final int id = pMotionEvent.getPointerId(0);
+	        	   final boolean wasTracked = mMaxTouchPoints <= 0 || isTracked(id);
+	        	   mTrackedPointers = 0;
+	        	   if (!wasTracked) break;
 	               final float px = xs[0];
 	               final float py = ys[0];
 	        	   queueEvent(new Runnable() {
@@ -112,13 +160,14 @@
 	               break;
 	           }
 	           case MotionEvent.ACTION_CANCEL: {
+	        	   mTrackedPointers = 0;
 	        	   
 	        	   queueEvent(new Runnable() {
 	                   @Override
 	                   public void run() {
-	                	   // A cancel reports an up for every pointer still present, so the
-	                	   // renderer releases all of them.
-	                	   for (int i = 0; i < pointerNumber; i++) mRenderer.handleActionUp(ids[i], xs[i], ys[i]);
+	                	   // A cancel reports an up for every tracked pointer still present, so
+	                	   // the renderer releases all of them.
+	                	   for (int i = 0; i < trackedCount; i++) mRenderer.handleActionUp(trackedIds[i], trackedXs[i], trackedYs[i]);
 	                   }
 	               });
 	               break;
@@ -133,9 +182,9 @@
 	            	queueEvent(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                       // Every pointer's position goes in one call; ids[i] pairs with xs[i]
-	                       // and ys[i].
-	                       mRenderer.handleActionMove(ids, xs, ys);
+	                       // Every tracked pointer's position goes in one call; trackedIds[i]
+	                       // pairs with trackedXs[i] and trackedYs[i].
+	                       if (trackedCount > 0) mRenderer.handleActionMove(trackedIds, trackedXs, trackedYs);
 	                    }
 	                });
 
@@ -150,6 +199,12 @@
 	             pointerId = pMotionEvent.getPointerId(pointerIndex);
 	             x = pMotionEvent.getX(pointerIndex);
 	             y = pMotionEvent.getY(pointerIndex);
+	             if (mMaxTouchPoints > 0 && (pointerId >= 32
+	                     || Integer.bitCount(mTrackedPointers) >= mMaxTouchPoints)) {
+	                 // Beyond the limit: the renderer never hears of this finger.
+	                 break;
+	             }
+	             trackPointer(pointerId, true);
 	             
 	             queueEvent(new Runnable() {
 		        	  
@@ -169,6 +224,9 @@
 	              pointerId = pMotionEvent.getPointerId(pointerIndex);
 	              x = pMotionEvent.getX(pointerIndex);
 	              y = pMotionEvent.getY(pointerIndex);
+	              final boolean wasTracked = mMaxTouchPoints <= 0 || isTracked(pointerId);
+	              trackPointer(pointerId, false);
+	              if (!wasTracked) break;
 	        	    queueEvent(new Runnable() {
 	                   @Override
 	                   public void run() {
